Turning off the race marker setting (showRaceEffect) does not remove markers that entities already carry: the periodic check is simply skipped, so a marker added while the setting was on stays for good. The respawn-clone and ability-clear paths ignore the setting entirely and add the marker anyway. The marker should follow the setting everywhere. When it is off, existing markers should disappear shortly, and no path should add a new one. Every path that sets the marker should also apply it by the same rules, so the amplifier is always current.

The race marker effect is managed in two places. In onLivingTick, every 40 ticks, an entity with the race capability gets its marker reconciled. The primary race is looked up and an amplifier is computed from its hash with hashCode() & 0x3F. The effect is then removed and re-added only when it is missing or its m_19564_ differs from that amplifier. If the capability holds no races at all, the marker is removed. The second place is updateRaceEffect, which forceClearAllAbilities and onPlayerClone both call. It computes the same amplifier but just calls m_7292_ with a new instance. It does not remove the old one first or compare amplifiers, and it removes the effect when there is no primary race.

The setting is read in only one spot: the condition entity.f_19797_ % 40 == 0 && RacesModConfig.showRaceEffect. When the setting is false, the whole block is skipped, including both removal branches. So an entity that got its marker while the setting was true keeps it after the setting is switched off. The duration is Integer.MAX_VALUE, so it never runs out by itself. The setting really only stops markers from being updated. It does not hide them.

updateRaceEffect does not read the setting at all. Its own javadoc says so. With the marker turned off, a player who respawns still goes through onPlayerClone → updateRaceEffect and gets a fresh marker. The same happens after forceClearAllAbilities, which C2SSelectRacePacket calls when a player picks a race. So with the setting off, the marker still shows up on players after every race selection and every respawn.

The two paths also disagree on how the marker is applied. onLivingTick removes and re-adds when the amplifier changes. updateRaceEffect calls m_7292_ on top of whatever is there. With vanilla's merge rules for an effect already present, that probably does not lower an existing higher amplifier. So after a race change the marker can carry the old race's amplifier until the next 40-tick check fixes it. Moving both paths onto one routine settles this as part of making the marker behave the same everywhere.

My plan is to take the showRaceEffect test out of the tick condition and make it the first branch inside the 40-tick block. When the setting is off, the marker is removed. When it is on, the existing two branches run as they do now. The null-primary case still leaves the marker alone, and the empty-races case still removes it. Because the check only runs on multiples of 40, turning the setting off clears an entity's marker the next time its f_19797_ reaches a multiple of 40, so within 40 ticks. I keep the 40-tick cadence rather than checking every tick, because the block's cost and rhythm stay what they are today.

I pull the amplifier computation into its own small helper, together with its comment about the low 6 bits. The remove-and-re-add logic, with the m_21023_ / m_19564_ comparison, goes into an apply helper that takes any LivingEntity. onLivingTick calls it for its primary race. updateRaceEffect calls it too, so both paths share one rule for when the marker is replaced. I also add a removal helper that calls m_21195_ only when m_21023_ reports the effect is present. With the setting off, this runs every 40 ticks for every capability holder, and the guard keeps that to a single lookup when there is nothing to remove. The outcome is the same as the unconditional m_21195_ the code uses now.

In updateRaceEffect I treat the setting being off like having no primary race. The primary is looked up only when showRaceEffect is true and is null otherwise, and the existing null branch then removes the marker. That keeps the method's shape and means the setting-off case needs no new branch. getPrimaryRace is unchanged, and the asymmetry between the two paths stays on purpose. With the setting on, updateRaceEffect still removes the marker when no race both resolves and targets the player. onLivingTick still leaves the marker when races exist but none qualifies. I am not changing that in this task.

I considered a different approach: leave the marker in place and rely on its display flags, which are already false. But that does nothing for anything else that checks the effect's presence. The setting's name says the effect should not be there. I also considered a separate one-off sweep when the config reloads. This file has no config-reload hook, though, and the tick already visits every capability holder, so the periodic check is the natural place.

Here are two examples with a race whose hash gives amplifier 2 (130 & 63 = 2). First, an entity already has the marker at amplifier 2 and the setting is switched off. At tick 80 the current code skips the block and the marker stays. The new code reaches the off branch and removes it. Second, the setting is off and a player respawns. The current onPlayerClone → updateRaceEffect adds the marker at amplifier 2. The new code gets a null primary and, because the player does not have the marker, leaves them without one.

Now a third case with the setting on. A player has a marker at amplifier 5 and selects a race whose amplifier is 2, so forceClearAllAbilities runs. Today updateRaceEffect calls m_7292_ with amplifier 2 over the existing effect, and the player probably keeps 5 until the next 40-tick check. With the shared apply routine, the amplifiers differ, so the old effect is removed and amplifier 2 is added straight away. When the amplifier already matches, neither path touches the effect, which matches what onLivingTick already did.

Comments need to follow the code. The file header says the amplifier comes from the hash in both methods, and it should also say the marker is kept only while the setting is on. The comment after the loop in forceClearAllAbilities says the marker is removed "only when no race resolves and targets the player", and that has to mention the setting. The updateRaceEffect javadoc currently says it neither removes first, compares amplifiers, nor checks the setting, and all three are now false. The onLivingTick javadoc gets a sentence saying the marker is reconciled every 40 ticks.

A test should pin down the following. With showRaceEffect false, an entity holding the marker loses it on the next tick where f_19797_ is a multiple of 40, and does not lose it on the ticks in between. The clone and ability-clear paths leave the player without the marker. With the setting true, a steady race's marker instance is not replaced on repeated checks. A change of primary race through updateRaceEffect leaves exactly the new amplifier. An entity whose races all fail targetsMatch keeps its marker under the tick path and loses it under updateRaceEffect, as it does now.

@@ -6,7 +6,8 @@
  * abilities on every call, so between refills abilities run from the last snapshot. The cache is
  * static state shared by all handlers, and race ids that RaceManager.getRace cannot resolve are
  * skipped throughout. The race marker effect's amplifier comes from the primary race id's hash in
- * both onLivingTick and updateRaceEffect.
+ * both onLivingTick and updateRaceEffect, and the marker is only kept while
+ * RacesModConfig.showRaceEffect is on: with it off, both remove the marker instead.
  */
 package com.pririnex.tribemod.server;
 
@@ -113,7 +114,8 @@
         });
 
         // Runs after the loop and recomputes the marker from the races still in the capability;
-        // the marker is removed only when no race resolves and targets the player.
+        // the marker is removed when no race resolves and targets the player, or when
+        // RacesModConfig.showRaceEffect is off.
         updateRaceEffect(player);
     }
 
@@ -127,7 +129,9 @@
     /**
      * Runs for every living entity that has the race capability. An ability that fails isActive
      * during a refill has forceRemoveEffects called at once, while active ones are ticked on each
-     * call from the cached set, so a change in isActive can take up to 19 ticks to show.
+     * call from the cached set, so a change in isActive can take up to 19 ticks to show. Every 40
+     * ticks the race marker is also reconciled with the primary race and with
+     * RacesModConfig.showRaceEffect.
      */
     @SubscribeEvent
     public static void onLivingTick(final LivingEvent.LivingTickEvent event) {
@@ -162,31 +166,20 @@
 
             // 40 is a multiple of 20, so this check always falls on a tick where the cache was
             // just refilled.
-            if (entity.f_19797_ % 40 == 0 && RacesModConfig.showRaceEffect) {
-                if (!cap.getAllRaces().isEmpty()) {
+            if (entity.f_19797_ % 40 == 0) {
+                if (!RacesModConfig.showRaceEffect) {
+                    // With the marker turned off, one left over from when it was on is removed
+                    // here, so changing the setting takes effect within 40 ticks.
+                    removeRaceEffect(entity);
+                } else if (!cap.getAllRaces().isEmpty()) {
                     ResourceLocation primaryRaceId = getPrimaryRace(entity, cap);
                     // A null primary means no race both resolves and targets this entity; the
                     // existing marker is then left as it is, unlike the no-races branch below.
-                    if (primaryRaceId != null) {
-                        // Keeps the low 6 bits of the hash, giving 0 to 63: a hash of 130 gives
-                        // 130 & 63 = 2. Different races can share an amplifier.
-                        int amplifier = primaryRaceId.hashCode() & 0x3F;
-                        // The effect is removed and re-added only when m_21023_ fails or the
-                        // current instance's m_19564_ differs from the computed amplifier, so a
-                        // steady race is not re-added every 40 ticks.
-                        if (!entity.m_21023_(EffectsRegistry.RACE_EFFECT.get()) ||
-                                entity.m_21124_(EffectsRegistry.RACE_EFFECT.get()).m_19564_() != amplifier) {
-                            entity.m_21195_(EffectsRegistry.RACE_EFFECT.get());
-
-                            // Duration Integer.MAX_VALUE, ambient true, and both display flags
-                            // false.
-                            entity.m_7292_(new MobEffectInstance(EffectsRegistry.RACE_EFFECT.get(),
-                                    Integer.MAX_VALUE, amplifier, true, false, false));
-                        }
-                    }
+                    if (primaryRaceId != null) applyRaceEffect(entity, primaryRaceId);
                 } else {
-                    // Removal happens only when the capability holds no races at all.
-                    entity.m_21195_(EffectsRegistry.RACE_EFFECT.get());
+                    // With the marker on, removal here happens only when the capability holds no
+                    // races at all.
+                    removeRaceEffect(entity);
                 }
             }
         });
@@ -202,6 +195,36 @@
             if (race != null && race.targetsMatch(entity)) return raceId;
         }
         return null;
+    }
+
+    /**
+     * Keeps the low 6 bits of the hash, giving 0 to 63: a hash of 130 gives 130 & 63 = 2.
+     * Different races can share an amplifier.
+     */
+    private static int raceEffectAmplifier(ResourceLocation raceId) {
+        return raceId.hashCode() & 0x3F;
+    }
+
+    /**
+     * Puts the marker for the given race on the entity. The effect is removed and re-added only
+     * when m_21023_ fails or the current instance's m_19564_ differs from the computed amplifier,
+     * so a steady race is not re-added on every call.
+     */
+    private static void applyRaceEffect(LivingEntity entity, ResourceLocation raceId) {
+        int amplifier = raceEffectAmplifier(raceId);
+        if (!entity.m_21023_(EffectsRegistry.RACE_EFFECT.get()) ||
+                entity.m_21124_(EffectsRegistry.RACE_EFFECT.get()).m_19564_() != amplifier) {
+            entity.m_21195_(EffectsRegistry.RACE_EFFECT.get());
+
+            // Duration Integer.MAX_VALUE, ambient true, and both display flags false.
+            entity.m_7292_(new MobEffectInstance(EffectsRegistry.RACE_EFFECT.get(),
+                    Integer.MAX_VALUE, amplifier, true, false, false));
+        }
+    }
+
+    /** Removes the marker if the entity has it; an entity without it is left untouched. */
+    private static void removeRaceEffect(LivingEntity entity) {
+        if (entity.m_21023_(EffectsRegistry.RACE_EFFECT.get())) entity.m_21195_(EffectsRegistry.RACE_EFFECT.get());
     }
 
     /**
@@ -311,20 +334,18 @@
     }
 
     /**
-     * Uses the same hash & 0x3F amplifier as onLivingTick, but adds the effect with m_7292_
-     * without removing it first or comparing amplifiers, and it does not check
-     * RacesModConfig.showRaceEffect. With no primary race it removes the effect.
+     * Applies the marker the same way as onLivingTick, replacing it only when it is missing or
+     * its amplifier differs. It removes the effect when RacesModConfig.showRaceEffect is off or
+     * there is no primary race.
      */
     private static void updateRaceEffect(ServerPlayer player) {
         player.getCapability(RaceCapabilityProvider.RACE_CAPABILITY).ifPresent(cap -> {
-            ResourceLocation primary = getPrimaryRace(player, cap);
+            ResourceLocation primary = RacesModConfig.showRaceEffect ? getPrimaryRace(player, cap) : null;
 
             if (primary != null) {
-                int amp = primary.hashCode() & 0x3F;
-                player.m_7292_(new MobEffectInstance(EffectsRegistry.RACE_EFFECT.get(),
-                        Integer.MAX_VALUE, amp, true, false, false));
+                applyRaceEffect(player, primary);
             } else {
-                player.m_21195_(EffectsRegistry.RACE_EFFECT.get());
+                removeRaceEffect(player);
             }
         });
     }
